The product database helper handles failures badly in both directions. If creating the product table fails, the error is only logged, the database is still marked as created, and every later query fails with a missing-table error that never fixes itself. On upgrade, an unguarded DROP TABLE throws when the table is absent, so such an install can never upgrade. The logs also don't say which index failed or which versions were involved. Table and upgrade failures should surface and be retried on the next open. Index failures should be reported by name without blocking the database.

Right now onCreate builds one CREATE TABLE statement for product and then runs it, followed by five CREATE INDEX statements, all inside a single try block that catches Exception and logs "数据库创建失败" with the exception. onUpgrade starts with a bare db.execSQL("DROP TABLE product") outside any try. It then logs a fixed message, runs DROP TABLE IF EXISTS product and calls onCreate inside a try that also catches Exception and only logs.

The first problem is the swallowed table failure. SQLiteOpenHelper runs onCreate inside a transaction and records the new version only if onCreate returns normally. Because the catch absorbs everything, a failed CREATE TABLE still counts as success. The version is set to 3 with no product table, and onCreate never runs again on that install. The comment above the try says as much: the helper "still opens even if the table or an index was not created". For the table that is the wrong result, because nothing in the helper can recover it later.

The second problem is the unguarded drop in onUpgrade. It is redundant, since the guarded DROP TABLE IF EXISTS follows it. It is also harmful. On exactly the install left behind by the first problem, with the version recorded but no table, the next version bump makes "DROP TABLE product" throw "no such table". That happens before the try, so the upgrade aborts on every open.

Take a fresh install where CREATE TABLE fails, for example because the disk is full. Under the current lines, "数据库创建失败" is logged, getWritableDatabase returns a database at version 3, and every query against product fails from then on. Under the new lines the SQLException is logged with a note that the product table could not be created and is then rethrown. The transaction rolls back, the version stays 0, the caller of getWritableDatabase sees the error, and the next open tries onCreate again. For the upgrade case, take an install at version 2 with no product table being opened at version 3. Today it throws "no such table: product" from the first statement of onUpgrade every time. With the bare drop gone, DROP TABLE IF EXISTS succeeds and the table is created.

The indexes are different. They only speed up sorting and lookups, and queries work without them. Today a failure in the first index also skips the remaining four, because they share one try. The log line does not say which statement failed either, only the generic creation message. I want each index created on its own, with a failure logged under the index name and the rest still attempted. A small private static helper taking the database, the index name and the column does that without repeating a try block five times. Index names and columns stay exactly as they are: id, typeid, myfavorite, inshopcar and recentbrowse, each named after its column. The generated SQL text matches the current statements character for character.

I considered keeping the single try and just rethrowing from it. That would make a failed index as fatal as a failed table, which is stricter than needed and would keep the database unusable over something cosmetic. I also considered leaving onCreate lenient and checking for the table elsewhere. But the version bookkeeping belongs to SQLiteOpenHelper, and throwing from the callback is how it expects to be told creation did not happen.

In onUpgrade the catch now also has to rethrow. onCreate can now throw for a failed table, and the old catch would swallow that and mark the upgrade done with the table already dropped, which is the same broken state by another route. Rethrowing rolls the drop back, so the old rows survive and the upgrade is retried on the next open. The log line on entry and the failure message both gain the old and new version numbers, so a report shows which migration ran or failed. The comment about recreating through onCreate stays because it is still true.

I am narrowing the caught type from Exception to android.database.SQLException, which is what execSQL throws for SQL errors, so an import is needed. Catching that type keeps the rethrow simple: the exception propagates unchanged with `throw e`, so there is no wrapping and no throws clause. Anything else, such as an IllegalStateException from misuse, now propagates rather than being logged and ignored, and I think that is correct in a schema callback. The comment above the table creation has to be rewritten, because its claim that errors are only logged would become false. It now explains why the table is fatal and the indexes are not. The comment on version about onUpgrade deleting rows stays accurate.

There is a behaviour change a caller could notice. getWritableDatabase or getReadableDatabase on the shared dBopenHelper can now throw where it used to return a database without a product table. In practice that caller was already going to fail on its first query, so the failure just moves earlier and carries a clearer message. No schema, table name, column, default or index name changes, and the version stays 3, so existing installs are not touched.

A test should pin down three things. A failing CREATE TABLE must propagate out of onCreate and leave the version unrecorded. A single failing index must be logged and must not stop the other indexes or the table. And onUpgrade against a database with no product table must finish with the table present.

@@ -7,6 +7,7 @@
 package com.privivel.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,36 +61,51 @@
 				+ "priceid varchar,"
 				+ "shopid varchar"
 				+ ")";
-		// Errors here are only logged, so the helper still opens even if the table or an index was
-		// not created.
+		// Without the product table every later query fails, so that error is logged and rethrown:
+		// SQLiteOpenHelper then rolls back and runs onCreate again on the next open instead of
+		// recording the version with no table. The indexes only speed up sorting and lookups, so
+		// each one that fails is logged by name and the others are still created.
 		try{
-			
 			db.execSQL(sqlfood);
-            //为排序和查询建立索引
-			db.execSQL("CREATE INDEX IF NOT EXISTS id" + " ON product (" + "id" + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS typeid" + " ON product (" + "typeid" + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS myfavorite" + " ON product (" + "myfavorite" + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS inshopcar" + " ON product (" + "inshopcar" + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS recentbrowse" + " ON product (" + "recentbrowse" + ")");
-		}catch(Exception e){
-			Utils.Log("dataBase", "数据库创建失败，错误信息："+e);
+		}catch(SQLException e){
+			Utils.Log("dataBase", "数据库创建失败，无法创建product表，错误信息："+e);
+			throw e;
 		}
+		//为排序和查询建立索引
+		createIndex(db, "id", "id");
+		createIndex(db, "typeid", "typeid");
+		createIndex(db, "myfavorite", "myfavorite");
+		createIndex(db, "inshopcar", "inshopcar");
+		createIndex(db, "recentbrowse", "recentbrowse");
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE product");
-		
-		Utils.Log(TAG, "onUpgrade in BusinessDBHelper");
+		Utils.Log(TAG, "onUpgrade in BusinessDBHelper from version " + oldVersion + " to " + newVersion);
 		try {
 			db.execSQL("DROP TABLE IF EXISTS product");
 			// The table is recreated through onCreate, so the upgraded schema always matches a
 			// fresh install.
 			onCreate(db);
-		} catch (Exception e) {
-			Utils.Log("dataBase", "数据库更新失败，错误信息："+e);
+		} catch (SQLException e) {
+			// Rethrown so the drop is rolled back and the upgrade is retried on the next open,
+			// instead of recording the new version without a product table.
+			Utils.Log("dataBase", "数据库更新失败（版本" + oldVersion + "→" + newVersion + "），错误信息："+e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates one index on the product table. A failure is logged with the index name and not
+	 * rethrown, because queries still work without the index, only more slowly.
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON product (" + column + ")");
+		} catch (SQLException e) {
+			Utils.Log("dataBase", "索引" + indexName + "创建失败，错误信息：" + e);
 		}
 	}
 
